The connection type reported by getCurrentNetType only recognises a few mobile subtypes: GPRS, EDGE and CDMA as 2g, five UMTS/EVDO/HSDPA subtypes as 3g, and LTE as 4g. Common networks such as HSPA, HSPA+, HSUPA, 1xRTT, eHRPD, TD-SCDMA and 5G NR come back as an empty string. Wired Ethernet, which set-top and tablet devices use, is also reported as empty.

Every mobile subtype the platform defines should map to a generation from 2g to 5g, and Ethernet should have its own label. The debug summary from testSystemUtils should also show the platform's name for the mobile subtype, so misclassifications are easy to spot.

Today getCurrentNetType asks ConnectivityManager for the active NetworkInfo. It returns "null" when there is none and "wifi" for Wi-Fi. For TYPE_MOBILE it runs a chain of equality checks on the subtype. CDMA, GPRS and EDGE give "2g". UMTS, HSDPA, EVDO_A, EVDO_0 and EVDO_B give "3g". LTE gives "4g". Anything else leaves type at its initial empty string. The method's own comment says that unlisted mobile subtypes yield an empty string, so this is the intended fallback, but the list is far from complete.

The gap is large. HSPA, HSUPA and HSPAP are the 3G variants most phones actually report. 1xRTT and IDEN are 2G. EHRPD is a CDMA-side 3G bridge. GSM (16), TD_SCDMA (17), IWLAN (18), the hidden LTE_CA (19) and NR (20) came in later platform releases. A phone on HSPA+ reports an empty string today, and so does a phone on 5G. Ethernet on devices with a wired port is also empty, because only Wi-Fi and mobile have branches. For a statistics helper, "" is the worst answer: it cannot be told apart from a real failure.

I want one place that knows how to turn a mobile subtype into a generation. getCurrentNetType then only picks the transport. The long boolean chains inside the mobile branch are hard to extend: each new subtype makes an already unreadable line longer, and it is easy to drop a parenthesis. A switch with grouped case labels reads as a table. It is also what the platform's own grouping of network classes looks like. So I pull the mapping out into a public static method that takes the subtype number and the subtype name. A caller with a NetworkInfo from elsewhere can use it too.

Some subtype constants may not exist in the SDK the project compiles against. NR, for example, only appears in recent releases, and LTE_CA is hidden. Case labels must be compile-time constants, so I declare private static final ints at the top of the class for GSM, TD_SCDMA, IWLAN, LTE_CA and NR with their fixed platform values 16 to 20. The older constants (1xRTT, IDEN, HSUPA, HSPA, EHRPD, HSPAP) date back many releases, so I reference them through TelephonyManager directly, the way the file already does for the others. None of my literal values collides with a TelephonyManager constant used in the same switch, so there are no duplicate labels.

For IWLAN and LTE_CA I choose "4g". IWLAN is voice and data carried into the LTE core over Wi-Fi, and LTE_CA is carrier-aggregated LTE. NR gets a new label, "5g". This is the only genuinely new generation value. Anything consuming the type string, probably the statistics upload under the "sta_sdk" preferences name, will now see "5g" and "ethernet" where it used to see "". An unknown value is no worse than an empty one for such a consumer, and these are the point of the task.

Vendors sometimes report subtype numbers outside the platform's list, especially for TD-SCDMA and CDMA2000 on older chipsets, while still filling in a sensible subtype name. So the switch's default branch does not return "" straight away. It falls back to a name-based check that compares case-insensitively against short lists: GSM/GPRS/EDGE/CDMA/1xRTT/IDEN, TD-SCDMA/WCDMA/CDMA2000/UMTS/HSPA/HSPA+, LTE/LTE_CA/IWLAN, and NR. A null or empty name still gives "", so the documented fallback holds for truly unknown networks. I keep a small varargs helper for the comparison, with the candidate on the left of equalsIgnoreCase so a null name simply never matches. That avoids a Locale import for upper-casing.

Ethernet gets its own branch between Wi-Fi and mobile. I use ConnectivityManager.TYPE_ETHERNET, which has existed for a long time. WiMAX, Bluetooth tethering and VPN keep returning "" as before. I do not want to guess a label for them, and the task only asks for wired Ethernet.

The order of the existing branches stays the same. No active network still gives the literal "null", and Wi-Fi still gives "wifi". Every subtype that mapped before still maps to the same value: CDMA, GPRS and EDGE fall in the 2g group, the five old 3G subtypes fall in the 3g group, and LTE falls in the 4g group. Code that compares against "2g", "3g", "4g", "wifi" or "null" keeps working.

Two examples. A phone on HSPA has subtype 10 (NETWORK_TYPE_HSPA). Today none of the equality checks matches, so getCurrentNetType returns "". Afterwards the switch hits the HSPA label and returns "3g". A phone on 5G standalone has subtype 20. Today that also gives "", and afterwards it gives "5g". A TV box on a cable has type TYPE_ETHERNET and goes from "" to "ethernet". A phone on EDGE (subtype 2) gives "2g" both before and after.

For the name fallback: take a hypothetical vendor subtype 30 with name "TD-SCDMA". It reaches the default branch, matches the 3g list, and returns "3g". Subtype 0 (unknown) with an empty name returns "". The same subtype 0 with name "LTE" returns "4g". That last case is acceptable, since the name is the best information available.

For debugging misclassifications I also add a public getter that returns the platform's subtype name for the active mobile network, such as "LTE" or "HSPA+". It returns an empty string when the active network is missing or not mobile, and it maps a null name to "". testSystemUtils gains one labelled line with that name, placed directly after the network type line. This is the one new line in its output. The other labels and their order stay the same.

The file's header comment says it gathers the "connection type". I widen that phrase so it names Wi-Fi, Ethernet and the mobile generation. I also rewrite the comment inside getCurrentNetType so it states the full set of results and that only unplaceable subtypes and other transports stay empty. The old wording would be misleading next to the switch.

A test should pin down several things with a mocked NetworkInfo. Each platform subtype from 1 to 20 maps to the expected generation. The previously handled subtypes keep their old results. An unknown number with a null name gives "". An unknown number with a recognised name gives the name's generation. Ethernet gives "ethernet", a null active network still gives "null", and Wi-Fi is untouched. For testSystemUtils, a test should check that the new subtype-name line sits right after the network-type line.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and network readings: connection type, IPv4 address, memory, screen size,
+ * Gathers device and network readings: connection type (wifi, ethernet or the mobile generation
+ * from 2g to 5g), IPv4 address, memory, screen size,
  * telephony identifiers, CPU platform and installed packages. The CPU platform is cached in shared
  * preferences and the unique ID is saved to a file through FileUtils, so both can stay the same
  * across runs once stored. The per-field getters build a full array and take one index from it, so
@@ -35,10 +36,20 @@
 import java.util.UUID;
 
 public class HardwareUtils {
+	// Mobile subtype values that older build SDKs may not define (LTE_CA is not public at all).
+	// The numbers are the platform's fixed TelephonyManager values, so they can serve as case
+	// labels whatever SDK the project compiles against.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	public static String getCurrentNetType(Context context)
 	{
-		// Returns the string "null" when there is no active network. Other connection types, and
-		// mobile subtypes not listed below, yield an empty string.
+		// Returns the string "null" when there is no active network, "wifi" or "ethernet" for
+		// those transports, and "2g", "3g", "4g" or "5g" for mobile data. Other connection types,
+		// and mobile subtypes that cannot be placed by number or by name, yield an empty string.
 		String type = "";
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -50,18 +61,105 @@
 		{
 			type = "wifi";
 		}
+		else if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+		{
+			type = "ethernet";
+		}
 		else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int subType = info.getSubtype();
-			if ((subType == TelephonyManager.NETWORK_TYPE_CDMA) || (subType == TelephonyManager.NETWORK_TYPE_GPRS) || (subType == TelephonyManager.NETWORK_TYPE_EDGE))
-				type = "2g";
-			else if ((subType == TelephonyManager.NETWORK_TYPE_UMTS) || (subType == TelephonyManager.NETWORK_TYPE_HSDPA) || (subType == TelephonyManager.NETWORK_TYPE_EVDO_A) || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0) || (subType == TelephonyManager.NETWORK_TYPE_EVDO_B))
-				type = "3g";
-			else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-				type = "4g";
-			}
+			type = getMobileNetClass(info.getSubtype(), info.getSubtypeName());
 		}
 
 		return type;
+	}
+
+	/**
+	 * Maps a mobile subtype to its generation: "2g", "3g", "4g" or "5g". Subtype numbers the
+	 * platform does not define are placed by the subtype name instead; when neither helps, the
+	 * result is an empty string.
+	 */
+	public static String getMobileNetClass(int subType, String subTypeName)
+	{
+		switch (subType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_IWLAN:
+			case NETWORK_TYPE_LTE_CA:
+				return "4g";
+			case NETWORK_TYPE_NR:
+				return "5g";
+			default:
+				return getMobileNetClassByName(subTypeName);
+		}
+	}
+
+	private static String getMobileNetClassByName(String subTypeName)
+	{
+		// Some chipsets report subtype numbers of their own but still fill in a familiar name.
+		if (TextUtils.isEmpty(subTypeName))
+		{
+			return "";
+		}
+		if (nameMatches(subTypeName, "GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "IDEN"))
+		{
+			return "2g";
+		}
+		if (nameMatches(subTypeName, "TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000", "UMTS", "HSPA", "HSPA+"))
+		{
+			return "3g";
+		}
+		if (nameMatches(subTypeName, "LTE", "LTE_CA", "LTE-CA", "IWLAN"))
+		{
+			return "4g";
+		}
+		if (nameMatches(subTypeName, "NR"))
+		{
+			return "5g";
+		}
+		return "";
+	}
+
+	private static boolean nameMatches(String name, String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String getCurrentNetSubtypeName(Context context)
+	{
+		// The platform's name for the active mobile subtype, such as "LTE" or "HSPA+". Returns an
+		// empty string when there is no active network or it is not mobile data.
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if ((info == null) || (info.getType() != ConnectivityManager.TYPE_MOBILE))
+		{
+			return "";
+		}
+		String name = info.getSubtypeName();
+		return (name == null) ? "" : name;
 	}
 
 	public static String getPhoneIp()
@@ -347,6 +445,7 @@
         testResult = testResult + "\n可用内存大小为:" + getAvailMemory(context);
         testResult = testResult + "\n总内存大小为:" + getTotalMemory(context);
         testResult = testResult + "\n当前网络类型为:" + getCurrentNetType(context);
+        testResult = testResult + "\n当前网络制式为:" + getCurrentNetSubtypeName(context);
         testResult = testResult + "\n当前ip为:" + getPhoneIp();
         testResult = testResult + "\n当前宽高为:" + getWidthAndHeightString(context);
         testResult = testResult + "\n当前imei为:" + getIMEI(context);
